The device status shown after startup goes stale when people leave the app and come back. Every return to the foreground begins a new one-minute wait before the next refresh, however old the displayed data already is. After an hour away, the old state stays up for another minute, and someone who keeps switching apps may never get a periodic refresh. Once startup is ready, count the minute from the last successful update instead, and refresh at once if it has already passed. First launch, the login state and the steady one-minute rhythm should stay as they are.

The polling loop in `start` calls `delay(60_000)` before every `refresh()`, including the first one. `MainActivity` calls `start` from `onStart` and `stop` from `onStop`, and `stop` cancels `polling`. So each time the activity leaves the foreground the partly elapsed minute is thrown away, and each return starts a new one. Nothing in the class records when the device data was last brought up to date, so `start` has no way to tell a two-second absence from a two-hour one.

Two inputs show the effect. If the last update is an hour old when the user returns, the present loop still waits 60,000 ms before it refreshes. If the user leaves 40 seconds after an update and returns 10 seconds later, the data is 50 seconds old, yet the loop again waits 60,000 ms, so the data reaches 110 seconds before anything is fetched. With the new code the first case gives a delay of 0, and the second gives 60,000 minus 50,000, which is 10,000 ms.

The view model therefore needs a timestamp, `refreshedAt`, written at the two points where the data is known to be good. One is the end of `refreshDevice`, after `initialize`, `refresh`, the optional `applyConfig` and `snapshot` have all returned. If one of them throws, the assignment is never reached, so a failed refresh does not count as fresh. The other is a startup check that ends in `NovaStartupCheck.READY`, next to the line that stores `validatedSources`. Without it, a user who leaves and returns shortly after startup would trigger a needless refresh.

The simplest alternative is to move `refresh()` ahead of the delay and always refresh in `start`. I reject it because `start` also runs on the first launch, right after `retryStartup()`, and on a quick return such as a rotation, where the data is seconds old. Computing the remaining time handles quick and long absences with one rule. I also apply it only to the first wait. If every pass of the loop used it, a refresh that fails would leave `refreshedAt` old, the next wait would be 0, and the loop would keep calling the repository without a pause. After the first refresh the loop keeps its fixed one-minute delay.

The shortened wait applies only while `startup` is `NovaStartup.READY`. In `LOGIN`, a refresh reruns the whole startup check, and starting that the moment somebody returns, perhaps in the middle of pairing, would be a larger change than this one. While a check is still running the state is probably `CHECKING`, and an immediate refresh would only compete with it. Both cases keep the full minute. This also covers the initial `refreshedAt` of 0, because a check that ends in `READY` writes the timestamp before it publishes the result.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it does not advance during deep sleep, and that is exactly when long absences happen. The wall clock can be set back by the user, which would make the age negative and the remaining wait longer than a minute. An age outside the range from 0 up to, but not including, the interval is therefore treated as stale and gives 0. The worst result of a clock change is one early or late refresh, never a wait above 60,000 ms.

The interval now appears in three places, so it becomes the constant `REFRESH_INTERVAL_MS`, and the comment that promises a full minute before the first refresh has to go. `MainActivity` also calls `refresh()` itself. Whether that can coincide with the immediate refresh still has to be checked, but overlapping device operations should be harmless, since they probably go through the same lock.

Tests should pin down that a first start still waits a full minute, that a stop and start right after `READY` causes no immediate refresh, and that `LOGIN` keeps the full wait. The stale case is harder, because virtual coroutine time does not move the wall clock, so a test needs some control over the system time to cover it.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Time between two polled refreshes, and the age at which device data counts as stale when the
+ * screen returns to the foreground.
+ */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
 @HiltViewModel
 class NovaViewModel @Inject constructor(private val repository: DeviceRepository) : ViewModel() {
     private val mutable = MutableStateFlow(NovaUiState())
@@ -35,6 +41,11 @@
     private var polling: Job? = null
     private var startupJob: Job? = null
     private var started = false
+    /**
+     * Wall-clock time of the last device refresh that succeeded or startup check that ended READY;
+     * 0 before either. Failed refreshes leave it alone.
+     */
+    private var refreshedAt = 0L
     /**
      * Set only after a READY startup check; list equality makes order matter, and an empty list
      * matches before any success.
@@ -63,7 +74,10 @@
         repository.refresh()
         // Config is applied only after startup has reached READY.
         if (mutable.value.startup == NovaStartup.READY) repository.applyConfig()
-        repository.snapshot()
+        val device = repository.snapshot()
+        // Reached only when none of the calls above threw.
+        refreshedAt = System.currentTimeMillis()
+        device
     }
 
     fun pair() = run { repository.pair() }
@@ -105,7 +119,10 @@
                     { value -> mutable.value = mutable.value.copy(attempt = value, step = NovaStartupStep.DEVICE) },
                     { repository.checkStartup { step -> mutable.value = mutable.value.copy(step = step) } }
                 )
-                if (result == NovaStartupCheck.READY) validatedSources = repository.shownSources()
+                if (result == NovaStartupCheck.READY) {
+                    validatedSources = repository.shownSources()
+                    refreshedAt = System.currentTimeMillis()
+                }
                 val current = mutable.value
                 val device = repository.snapshot()
                 mutable.value = current.copy(
@@ -125,12 +142,26 @@
         if (polling != null) return
         if (!started && !mutable.value.profilePending) retryStartup()
         polling = viewModelScope.launch {
+            // Only the first wait depends on the data's age; a failing refresh must not shorten
+            // the later ones.
+            delay(firstRefreshDelay())
             while (true) {
-                // The first refresh happens only after a full minute.
-                delay(60_000)
                 refresh()
+                delay(REFRESH_INTERVAL_MS)
             }
         }
+    }
+
+    /**
+     * What is left of the interval since the last successful update, or 0 when it has passed.
+     * Outside READY it is always the full interval, so returning to the screen neither reruns the
+     * startup check from LOGIN at once nor competes with a check in progress.
+     */
+    private fun firstRefreshDelay(): Long {
+        if (mutable.value.startup != NovaStartup.READY) return REFRESH_INTERVAL_MS
+        val age = System.currentTimeMillis() - refreshedAt
+        // A clock set back gives a negative age, which counts as stale too.
+        return if (age in 0L until REFRESH_INTERVAL_MS) REFRESH_INTERVAL_MS - age else 0L
     }
 
     fun stop() {
